The error dialog model spells out the same button layouts over and over in its switch on the error code. The three account-state errors repeat an identical "go to web / cancel" block. Five cases repeat the "single OK, no negative button, null negative action" block. The offer, region and partner cases all clear the buttons by hand, and the two network errors duplicate title, text and icon.

Every change to one of these layouts currently has to be repeated in several places, and a missed copy would make one error behave differently from its siblings. Each shared layout should be defined once, and every error code must still produce exactly the dialog it produces today.

The model builds its content in applyErrorContent. It first sets defaults: the generic title, the exception message or generic text, an OK positive button with IGNORE, no negative text with IGNORE, the generic icon, and cancelable. A switch on errorCode then overrides parts of them. Reading the cases side by side, most of them are not unique at all. They are copies of about five layouts, with only the title and message strings differing.

The first family is the "no buttons" layout. OFFER_NOT_LIVE, OFFER_EXPIRED, OFFER_NOT_FOUND, REGION_MISMATCH and PARTNER_NOT_FOUND each write `positiveButtonText = null; negativeButtonText = null;` and leave both actions at the IGNORE default. The second family is retry: GENERIC_ERROR/UNKNOWN and SERVER_UNREACHABLE set a RETRY positive button with the retry label and an OK negative button with IGNORE. INTERNAL_ERROR uses the same positive half but leaves the negative button at its defaults.

The third family is the account-state layout. INCOMPLETE_ENROLLMENT, LOCKED_MEMBER and INACTIVE_MEMBER each set their own title and message, then a CUSTOM positive with the go-to-web label, an IGNORE negative with the cancel label, and cancelable true. The comment above the first of them already admits they share a layout.

The fourth family is the acknowledge-only layout. TOO_MANY_REQUESTS, MERGED_MEMBER, USER_FORCED_LOG_OUT, BALANCE_PREFERENCE_MISSING_EMAIL and EMAIL_OPTIN_MISSING_EMAIL set an IGNORE positive with OK, a null negative action and a null negative text. INVALID_CREDENTIALS does the same with a null positive text. Only the cancelable flag and that positive text vary. Finally, NO_INTERNET_CONNECTION and SERVER_UNREACHABLE share the network title, the network text and the no-connection icon, and differ only in their buttons.

The risk here is drift, not a crash. The null negative action in the acknowledge family is a deliberate quirk that callers must handle. If someone later touches one of those five copies and writes IGNORE instead, that one dialog quietly behaves differently from its siblings. The same goes for the cancel label in the account-state family. The file already relies on comments like "the merged, forced sign-out, missing-email and invalid-credential cases do the same" to keep the copies aligned. That is a sign the structure should carry this knowledge instead of the prose.

I considered turning the switch into a table of per-code descriptors, or an enum of layouts mapped from ErrorCode. A table would force every case into the same shape, and several cases are deliberately partial. INTERNAL_ERROR keeps the exception message and only touches the positive button and the icon. REGION_MISMATCH and PARTNER_NOT_FOUND combine the no-buttons layout with a different icon. The message-only cases touch nothing else. A table would need "unset" markers for all of that, which is more machinery than the problem calls for.

Small private helpers that each apply one layout to the fields keep the switch's override-the-defaults style intact and make each family a single definition. The helpers are applyNoButtonsLayout, applyRetryLayout, applyNetworkContent, applyGoToWebLayout and applyAcknowledgeLayout. The cases that differ keep their differences inline next to the helper call.

Shaping the helpers so they reproduce the current values exactly takes some care. applyRetryLayout takes a flag for whether to add the OK negative button. GENERIC_ERROR/UNKNOWN and SERVER_UNREACHABLE pass true. INTERNAL_ERROR passes false, so its negative text stays null and its negative action stays IGNORE, as today.

applyAcknowledgeLayout takes the positive text and the cancelable flag. USER_FORCED_LOG_OUT passes false and stays the only non-cancelable case. INVALID_CREDENTIALS passes a null text, which keeps its current state: IGNORE positive, no positive text, null negative action and text.

applyGoToWebLayout takes the title and message resource ids, because those are the only parts that vary in that family. applyNetworkContent sets title, message and icon, and leaves the buttons to the caller. NO_INTERNET_CONNECTION keeps its CUSTOM settings / RETRY retry pair inline, since no other case uses that pair.

Two examples show the behaviour is unchanged. For SERVER_UNREACHABLE, the present code yields: network title, network text, RETRY positive labelled retry, IGNORE negative labelled OK, no-connection icon, cancelable true. Under the new code, applyNetworkContent supplies the title, text and icon, and applyRetryLayout(resProvider, true) supplies the same two buttons. Cancelable is untouched from its default of true, so the result is the same.

For INVALID_CREDENTIALS, the present code gives the invalid-credentials text, the generic title, IGNORE with a null positive text, a null negative action and text, the generic icon and cancelable true. applyAcknowledgeLayout(null, true) writes those same four button fields and the same flag.

One detail changes that nothing outside should notice: the order in which resProvider.getString is called within a case. For SERVER_UNREACHABLE, the title is now fetched before the message and the buttons. The provider is only queried for strings and does not depend on call order, so the field values are identical.

Parceling is unaffected because the set of fields and their write and read order stay as they are. errorCode is still set in the constructor before the switch reads it. The public getters and setters, and with them the callers that read errorCode, message or the button actions or override the icon and message, see exactly what they see today.

The inline comments need updating where they describe how a case works. The offer comment now talks about showing no buttons through the helper. The TOO_MANY_REQUESTS comment keeps the warning about the null negative action and points out which other cases share it. Each helper gets a short comment saying which fields it writes and which it leaves alone, since the partial layouts depend on that.

A test should pin this down per error code rather than per helper. For every ErrorCode value, build a model from a FendatiaException with a stub ResourcesProvider that echoes the resource id. Then assert title, message, both button texts, both actions, icon and cancelable against a table captured from the present behaviour.

The cases most worth naming explicitly are these. INTERNAL_ERROR should keep a null negative text with IGNORE. USER_FORCED_LOG_OUT should be the only non-cancelable case. The acknowledge family should return null from getNegativeButtonAction while the offer family returns IGNORE. GENERIC_ERROR should keep the exception message, and fall back to the generic text when that message is empty.

@@ -85,25 +85,21 @@
                 break;
             case OFFER_NOT_LIVE:
                 message = resProvider.getString(R.string.offer_not_live);
-                // The offer, region and partner cases clear both button texts, while both actions
-                // stay IGNORE.
-                positiveButtonText = null;
-                negativeButtonText = null;
+                // The offer, region and partner cases show no buttons, while both actions stay
+                // IGNORE.
+                applyNoButtonsLayout();
                 break;
             case OFFER_EXPIRED:
                 message = resProvider.getString(R.string.offer_expired);
-                positiveButtonText = null;
-                negativeButtonText = null;
+                applyNoButtonsLayout();
                 break;
             case OFFER_NOT_FOUND:
                 message = resProvider.getString(R.string.offer_does_not_exist);
-                positiveButtonText = null;
-                negativeButtonText = null;
+                applyNoButtonsLayout();
                 break;
             case REGION_MISMATCH:
                 message = resProvider.getString(R.string.region_missmatch);
-                positiveButtonText = null;
-                negativeButtonText = null;
+                applyNoButtonsLayout();
                 iconResId = R.drawable.ic_alert_triangle;
                 break;
             case LOCATION_TIME_OUT:
@@ -117,101 +113,61 @@
             // exception message is kept.
             case GENERIC_ERROR:
             case UNKNOWN:
-                positiveButtonAction = ErrorAction.RETRY;
-                positiveButtonText = resProvider.getString(R.string.core_button_retry);
-                negativeButtonText = resProvider.getString(R.string.core_button_ok);
-                negativeButtonAction = ErrorAction.IGNORE;
+                applyRetryLayout(resProvider, true);
                 break;
             case NO_INTERNET_CONNECTION:
-                message = resProvider.getString(R.string.error_label_errorNetwork_text);
+                applyNetworkContent(resProvider);
                 // Settings is the positive CUSTOM action and retry moves to the negative button.
                 // SERVER_UNREACHABLE below puts retry first instead.
                 positiveButtonAction = ErrorAction.CUSTOM;
                 positiveButtonText = resProvider.getString(R.string.core_button_settings);
                 negativeButtonAction = ErrorAction.RETRY;
                 negativeButtonText = resProvider.getString(R.string.core_button_retry);
-                iconResId = R.drawable.ic_no_connection;
-                title = resProvider.getString(R.string.error_label_errorNetwork_title);
                 break;
             case SERVER_UNREACHABLE:
-                message = resProvider.getString(R.string.error_label_errorNetwork_text);
-                positiveButtonAction = ErrorAction.RETRY;
-                positiveButtonText = resProvider.getString(R.string.core_button_retry);
-                negativeButtonText = resProvider.getString(R.string.core_button_ok);
-                negativeButtonAction = ErrorAction.IGNORE;
-                iconResId = R.drawable.ic_no_connection;
-                title = resProvider.getString(R.string.error_label_errorNetwork_title);
+                applyNetworkContent(resProvider);
+                applyRetryLayout(resProvider, true);
                 break;
             case TOO_MANY_REQUESTS:
                 message = resProvider.getString(R.string.error_dialog_tooManyRequests_text);
-                positiveButtonAction = ErrorAction.IGNORE;
-                positiveButtonText = resProvider.getString(R.string.core_button_ok);
-                // The negative action is null here rather than IGNORE, so callers of
-                // getNegativeButtonAction must handle null. The merged, forced sign-out,
-                // missing-email and invalid-credential cases do the same.
-                negativeButtonAction = null;
-                negativeButtonText = null;
-                cancelable = true;
+                // An OK button that ignores and no negative button. The negative action is null
+                // here rather than IGNORE, so callers of getNegativeButtonAction must handle null.
+                // The merged, forced sign-out, missing-email and invalid-credential cases use the
+                // same layout.
+                applyAcknowledgeLayout(resProvider.getString(R.string.core_button_ok), true);
                 break;
 
             case INCOMPLETE_ENROLLMENT:
-                title = resProvider.getString(R.string.error_dialog_incompleteEnrollment_title);
-                message = resProvider.getString(R.string.error_dialog_incompleteEnrollment_text);
-
-                // The incomplete enrollment, locked and inactive cases share this layout: a CUSTOM
+                // The incomplete enrollment, locked and inactive cases share one layout: a CUSTOM
                 // positive action labelled for the web and a cancel button that ignores.
-                positiveButtonAction = ErrorAction.CUSTOM;
-                positiveButtonText = resProvider.getString(R.string.error_button_goToWeb);
-                negativeButtonAction = ErrorAction.IGNORE;
-                negativeButtonText = resProvider.getString(R.string.core_button_cancel);
-                cancelable = true;
+                applyGoToWebLayout(resProvider, R.string.error_dialog_incompleteEnrollment_title,
+                        R.string.error_dialog_incompleteEnrollment_text);
                 break;
             case LOCKED_MEMBER:
-                title = resProvider.getString(R.string.error_dialog_accountLocked_title);
-                message = resProvider.getString(R.string.error_dialog_accountLocked_text);
-
-                positiveButtonAction = ErrorAction.CUSTOM;
-                positiveButtonText = resProvider.getString(R.string.error_button_goToWeb);
-                negativeButtonAction = ErrorAction.IGNORE;
-                negativeButtonText = resProvider.getString(R.string.core_button_cancel);
-                cancelable = true;
+                applyGoToWebLayout(resProvider, R.string.error_dialog_accountLocked_title,
+                        R.string.error_dialog_accountLocked_text);
                 break;
             case INACTIVE_MEMBER:
-                title = resProvider.getString(R.string.error_dialog_inactiveAccount_title);
-                message = resProvider.getString(R.string.error_dialog_inactiveAccount_text);
-
-                positiveButtonAction = ErrorAction.CUSTOM;
-                positiveButtonText = resProvider.getString(R.string.error_button_goToWeb);
-                negativeButtonAction = ErrorAction.IGNORE;
-                negativeButtonText = resProvider.getString(R.string.core_button_cancel);
-                cancelable = true;
+                applyGoToWebLayout(resProvider, R.string.error_dialog_inactiveAccount_title,
+                        R.string.error_dialog_inactiveAccount_text);
                 break;
             case MERGED_MEMBER:
                 title = resProvider.getString(R.string.error_dialog_mergedAccount_title);
                 message = resProvider.getString(R.string.error_dialog_mergedAccount_text);
 
-                positiveButtonAction = ErrorAction.IGNORE;
-                positiveButtonText = resProvider.getString(R.string.core_button_ok);
-                negativeButtonAction = null;
-                negativeButtonText = null;
-                cancelable = true;
+                applyAcknowledgeLayout(resProvider.getString(R.string.core_button_ok), true);
                 break;
             case INVALID_CREDENTIALS:
                 // Only the message changes. Both button texts are cleared and the negative action
                 // is null, while the positive action stays IGNORE.
                 message = resProvider.getString(R.string.error_label_invalidCredentials_text);
 
-                positiveButtonAction = ErrorAction.IGNORE;
-                positiveButtonText = null;
-                negativeButtonAction = null;
-                negativeButtonText = null;
-                cancelable = true;
+                applyAcknowledgeLayout(null, true);
                 break;
             case INTERNAL_ERROR:
                 // Positive becomes retry, with the construction icon. The negative text stays null
                 // and the exception message is kept.
-                positiveButtonAction = ErrorAction.RETRY;
-                positiveButtonText = resProvider.getString(R.string.core_button_retry);
+                applyRetryLayout(resProvider, false);
 
                 iconResId = R.drawable.ic_construction;
                 break;
@@ -220,8 +176,7 @@
                 break;
             case PARTNER_NOT_FOUND:
                 message = resProvider.getString(R.string.error_label_partnerNotFound);
-                positiveButtonText = null;
-                negativeButtonText = null;
+                applyNoButtonsLayout();
                 iconResId = R.drawable.ic_alert_triangle;
                 break;
 
@@ -233,40 +188,75 @@
                 title = resProvider.getString(R.string.error_dialog_forcedSignOut_title);
                 message = resProvider.getString(R.string.error_dialog_forcedSignOut_text);
 
-                positiveButtonAction = ErrorAction.IGNORE;
-                positiveButtonText = resProvider.getString(R.string.core_button_ok);
-                negativeButtonAction = null;
-                negativeButtonText = null;
                 // The only case that makes the dialog non-cancelable.
-                cancelable = false;
+                applyAcknowledgeLayout(resProvider.getString(R.string.core_button_ok), false);
                 break;
 
             case BALANCE_PREFERENCE_MISSING_EMAIL:
                 title = resProvider.getString(R.string.error_label_generic_title);
                 message = resProvider.getString(R.string.account_error_balancePreferenceNoEmail);
 
-                positiveButtonAction = ErrorAction.IGNORE;
-                positiveButtonText = resProvider.getString(R.string.core_button_ok);
-                negativeButtonAction = null;
-                negativeButtonText = null;
-                cancelable = true;
+                applyAcknowledgeLayout(resProvider.getString(R.string.core_button_ok), true);
                 break;
 
             case EMAIL_OPTIN_MISSING_EMAIL:
                 title = resProvider.getString(R.string.error_label_generic_title);
                 message = resProvider.getString(R.string.account_error_optinNoEmail);
 
-                positiveButtonAction = ErrorAction.IGNORE;
-                positiveButtonText = resProvider.getString(R.string.core_button_ok);
-                negativeButtonAction = null;
-                negativeButtonText = null;
-                cancelable = true;
+                applyAcknowledgeLayout(resProvider.getString(R.string.core_button_ok), true);
                 break;
 
             // Any other code keeps the defaults set above, including the exception's own message.
             default:
                 break;
         }
+    }
+
+    // Clears both button texts. Both actions are left as they are.
+    private void applyNoButtonsLayout() {
+        positiveButtonText = null;
+        negativeButtonText = null;
+    }
+
+    // Makes retry the positive action. With aOfferOk the negative button becomes an OK that
+    // ignores; otherwise the negative text and action are left as they are.
+    private void applyRetryLayout(final ResourcesProvider resProvider, final boolean aOfferOk) {
+        positiveButtonAction = ErrorAction.RETRY;
+        positiveButtonText = resProvider.getString(R.string.core_button_retry);
+        if (aOfferOk) {
+            negativeButtonText = resProvider.getString(R.string.core_button_ok);
+            negativeButtonAction = ErrorAction.IGNORE;
+        }
+    }
+
+    // Title, message and icon shared by the no-internet and server-unreachable cases. The buttons
+    // are left to the caller.
+    private void applyNetworkContent(final ResourcesProvider resProvider) {
+        title = resProvider.getString(R.string.error_label_errorNetwork_title);
+        message = resProvider.getString(R.string.error_label_errorNetwork_text);
+        iconResId = R.drawable.ic_no_connection;
+    }
+
+    // Account-state layout: the given title and message, a CUSTOM positive action labelled for
+    // the web, a cancel button that ignores, and cancelable.
+    private void applyGoToWebLayout(final ResourcesProvider resProvider, final int aTitleResId, final int aMessageResId) {
+        title = resProvider.getString(aTitleResId);
+        message = resProvider.getString(aMessageResId);
+        positiveButtonAction = ErrorAction.CUSTOM;
+        positiveButtonText = resProvider.getString(R.string.error_button_goToWeb);
+        negativeButtonAction = ErrorAction.IGNORE;
+        negativeButtonText = resProvider.getString(R.string.core_button_cancel);
+        cancelable = true;
+    }
+
+    // A single positive button that ignores and no negative button. The negative action becomes
+    // null rather than IGNORE. A null aPositiveText leaves the dialog without any button text.
+    private void applyAcknowledgeLayout(final String aPositiveText, final boolean aCancelable) {
+        positiveButtonAction = ErrorAction.IGNORE;
+        positiveButtonText = aPositiveText;
+        negativeButtonAction = null;
+        negativeButtonText = null;
+        cancelable = aCancelable;
     }
 
     @Override
